`navigateSafe` returns true once it accepts a request, but the caller never learns what happens next. The navigation runs later, and an exception from `navigate` is dropped. The result is also true when there is nothing to navigate to, or when the graph does not expose the action. A screen that disables a button or shows progress cannot tell when to recover.

Callers should be able to ask for the final outcome of an accepted request, with these cases distinguished, delivered on the main thread. Existing calls must compile unchanged and keep their present results.

The Boolean from `navigateSafe` answers only one question: was the request accepted? The real work happens inside `lifecycleScope.launch(Dispatchers.Main)`, where `runCatching` wraps the attempt and its `Result` is thrown away. The function has usually returned true before `navigate` is even tried, so the return value cannot carry the outcome. The existing `callback` is no help either, because its type is `() -> Unit` and it has no argument to say how things ended.

An accepted request can end in four ways. `navigate` can return normally, or it can throw. `currentGraph.getAction(actionId)` can give null, in which case the code logs and reports instead of navigating. Finally, the request can reach the closing `true` without scheduling anything, because the target is the graph itself or because `findNode` returns null for a non-zero id. These call for different reactions, so I prefer a small enum, `NavigateSafeResult`, to a second Boolean that would merge the last three into one failure.

Changing the return value is not an option. It would have to wait for the coroutine, or else the navigation would have to run synchronously, and both would change the timing for everyone. An outcome function called from the coroutine fits the existing structure. It receives the enum value and not the exception, since a caller mostly needs to know which situation it is in.

The less obvious question is where the new parameter goes. `callback` is the last parameter and has a function type, so existing code may well pass it as a trailing lambda. If I append `onResult` with a default value, such a lambda binds to `onResult`, and the call no longer compiles because `callback` is missing. Inserting it earlier breaks positional arguments instead. I therefore keep the five-parameter function exactly as it is declared and let it delegate, with null, to an overload that requires all six parameters. A call with five arguments can only resolve to the first one.

Take an action that passes the checks, where `newDestination` is not null but `navigate` throws an `IllegalArgumentException`. Today the function returns true, the exception ends up in a discarded `Result`, and the caller sees nothing. With the new overload the function still returns true, and then `onResult` receives `FAILED`. If `navigate` returns normally, it receives `NAVIGATED`.

Now take an action whose destination id is 7, where `findNode(7)` yields `currentGraph` itself. The comparison with `!=` is false, the whole block is skipped, and today's answer is a bare true. The new code also returns true, but then launches a short coroutine that passes `NO_DESTINATION`. An id of 8 that `findNode` does not know gets past the outer condition and the zero check, fails the inner condition, and ends in the same place with the same outcome. To keep the scheduled path from reporting twice, it now leaves with `return@run true` right after its launch.

I could call `onResult` directly in the case where nothing is scheduled, but then it would run inside the call in one case and from a coroutine in the others. Code that sets its progress state just after `navigateSafe` returns would then overwrite the recovery. Going through the same scope and dispatcher avoids that for a caller on the main thread. The launch is guarded by a null check, so calls without `onResult` start no extra coroutine.

Two details in the coroutine matter. `onResult` is invoked after `runCatching`, because inside it a bug in the caller's own function would be silently dropped and look like a navigation failure. The `when` also tests `newDestination == null` before `attempt.isFailure`, so a missing action is reported as `ACTION_NOT_ON_GRAPH` even if the logging or crash reporting itself throws. One limit remains: if the owner is destroyed before the coroutine starts, its scope is cancelled and no outcome arrives. I state that in the comment on the overload, since a destroyed screen has nothing left to restore. A rejected call returns false and does not invoke `onResult` either.

Tests should pin down one outcome per accepted request for each of the four enum values, and none for a call that returns false. They should also check that `NO_DESTINATION` arrives only after the function has returned on the main thread, that an exception from `onResult` is not swallowed, and that a five-argument call with a trailing lambda still compiles and binds to `callback`.

@@ -1,7 +1,8 @@
 /*
  * Navigates by action id only when the action resolves to a node in the current graph, and runs
  * the navigation later on the main thread through the owner's lifecycle scope. The Boolean result
- * only reports whether the request was accepted, not whether navigate succeeded.
+ * only reports whether the request was accepted, not whether navigate succeeded; the overload
+ * that takes onResult also reports what became of an accepted request.
  */
 package app.ext
 
@@ -19,12 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+enum class NavigateSafeResult {
+    /** navigate returned normally. */
+    NAVIGATED,
+    /** Nothing to go to: the target is the current graph itself or is not a node of it. */
+    NO_DESTINATION,
+    /** The target exists, but the current graph does not expose the action. */
+    ACTION_NOT_ON_GRAPH,
+    /** navigate threw an exception. */
+    FAILED
+}
+
 fun NavController.navigateSafe(
     @IdRes actionId: Int,
     args: Bundle?,
     lifecycleOwner: LifecycleOwner,
     builder: (AnimBuilder.() -> Unit)?,
     callback: (() -> Unit)?
+): Boolean = navigateSafe(actionId, args, lifecycleOwner, builder, callback, null)
+
+// onResult runs on the main thread, once for each call that returns true. It does not run when the
+// call returns false, or when the owner is destroyed before the scheduled work starts.
+fun NavController.navigateSafe(
+    @IdRes actionId: Int,
+    args: Bundle?,
+    lifecycleOwner: LifecycleOwner,
+    builder: (AnimBuilder.() -> Unit)?,
+    callback: (() -> Unit)?,
+    onResult: ((NavigateSafeResult) -> Unit)?
 ): Boolean = run {
     val navController = this
     val currentDestination = navController.currentDestination ?: return@run false
@@ -35,7 +58,8 @@
         if (currentDestination is NavGraph) currentDestination
         else currentDestination.parent
 
-    // When the lookup yields the graph itself, nothing is navigated, yet true is returned.
+    // When the lookup yields the graph itself, nothing is navigated, yet true is returned and
+    // onResult gets NO_DESTINATION.
     if (currentGraph?.findNode(currentDestinationId) != currentGraph) {
         if (currentDestinationId == 0) return@run false
         if (currentGraph != null && currentGraph.findNode(currentDestinationId) != null) {
@@ -45,8 +69,8 @@
             // is logged and reported instead of navigating.
             val newDestination = currentGraph.getAction(actionId)
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Any exception from navigate is caught and dropped.
-                runCatching {
+                // Any exception from navigate is caught; the caller only learns of it as FAILED.
+                val attempt = runCatching {
                     if (newDestination != null) {
                         navigate(
                             resId = actionId,
@@ -68,7 +92,24 @@
                         )
                     }
                 }
+                // Called outside runCatching, so that an exception from onResult is not dropped.
+                onResult?.invoke(
+                    when {
+                        newDestination == null -> NavigateSafeResult.ACTION_NOT_ON_GRAPH
+                        attempt.isFailure -> NavigateSafeResult.FAILED
+                        else -> NavigateSafeResult.NAVIGATED
+                    }
+                )
             }
+            return@run true
+        }
+    }
+
+    // Accepted, but nothing was scheduled. Report it through the same scope, so that onResult is
+    // delivered the same way in every case.
+    if (onResult != null) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            onResult(NavigateSafeResult.NO_DESTINATION)
         }
     }
 
